The single test method in PagesTest holds the setup plus two long, unrelated scenarios in one if/else: the read-only check and the edit-and-save check. It also builds the saved file's path twice. Each scenario should be its own named step that the test chooses between, with the same assertions in the same order. That way a reader or a failure trace shows at once which kind of page is being checked.

Today loadsEditsAndSaves writes the row's lines, opens the admin on the page and then branches on whether `to` is null. The read-only branch checks the first JTextField for `from`, asserts it is not editable, clicks Save and compares the file line by line with `lines`. The other branch calls edit(), records `messages.size()`, clicks Save, looks for the success message among the new messages and checks that the saved property for `key` contains `to`. Both branches rebuild `new File(dir, file)` themselves. Everything shares one method body, so the setup, two different contracts and the teardown are interleaved. A stack trace from a failed assertion only points at line numbers inside that one method.

I want the test method to read as setup, one choice, teardown. I compute the saved file once and pass it along. The read-only steps move into checkUnchanged and the edit steps into checkSaved, each with its existing comments. Both are instance methods because they read the row's fields (`from`, `to`, `key`, `lines`), and both declare `throws Exception` like the test method. That matters because readAllLines, click and read may throw checked exceptions. I considered collapsing the two branches into one parameterised path. They assert quite different things, though: an untouched file versus a changed entry plus a message. Merging them would blur the read-only contract that the header comment describes, so two named helpers fit better. I also keep the fully qualified java.nio.file.Files call as it stands rather than adding an import, so the change stays in two places.

Nothing observable should move. The assertions run in the same order with the same messages. "shows " + from still comes first in the editable path, and the success text is still searched only in `messages.subList(seen, messages.size())`. The frame is still disposed only after the chosen helper returns normally, exactly as now. Turning that into a finally block would be a behaviour change and does not belong in this refactor. The edit() method and the constant P that RemoteAdminTest uses stay untouched.

Two rows show the result. For the GeneralPage row, `to` is "journal". Today the else branch replaces "logs" with "journal", saves, and checks that `loggingdir` contains "journal". Afterwards checkSaved does the same thing against `saved`, which is the same `jrun.properties` file in the same directory. For the plugins.JSPServicePanel row, `to` is null. Today the if branch expects the field to show "jse" and be read-only, then expects the file to read exactly ["service.name=jse"] after Save. Afterwards checkUnchanged makes those same three checks against the same path.

The existing parameterised rows are what pins this down. Every editable row must still pass through checkSaved, and the single read-only row must still fail if Save rewrites its file. Since no row changes, a clean run of all twenty-three cases shows the split kept behaviour. Any stray reordering would show up as a changed failure message on the first broken page.

@@ -96,29 +96,13 @@
 		// The page's class is named in full, so an unloadable name fails here before any check.
 		JRunAdmin admin = open(root, "properties", P + page);
 		PropertyPage p = page(admin, 0);
+		File saved = new File(dir, file);
 
-		// Read-only branch: only the first text field found is looked at.
-		if (to == null) {
-			JTextField field = find(p, JTextField.class);
-			assertEquals(from, field.getText());
-			assertFalse(field.isEditable());
-			click(p, "Save");
-			// Compared line by line with the input, so any rewrite of the file on Save, even with
-			// the same values, fails.
-			assertEquals(Arrays.asList(lines), java.nio.file.Files.readAllLines(new File(dir, file).toPath()));
-		} else {
-			// Fails with "shows <from>" when no editable field or cell holds exactly the old
-			// value.
-			assertTrue("shows " + from, edit(p, from, to));
-			// Only messages added by this Save are searched, so an earlier success message cannot
-			// pass the check.
-			int seen = messages.size();
-			click(p, "Save");
-			assertTrue(messages.subList(seen, messages.size()).contains("Settings successfully saved."));
-			// A missing key makes getProperty return null and the contains call throw, so a
-			// dropped entry also fails the test.
-			assertTrue(read(new File(dir, file)).getProperty(key).contains(to));
-		}
+		// A null new value marks a read-only page; every other row is edited and saved.
+		if (to == null)
+			checkUnchanged(p, saved);
+		else
+			checkSaved(p, saved);
 		((JRunAdminAppFrame) admin.getParentComponent()).dispose();
 	}
 
@@ -154,4 +138,30 @@
 		// No editable field or cell showed the value.
 		return false;
 	}
+
+	/** Read-only branch: only the first text field found is looked at. */
+	private void checkUnchanged(PropertyPage p, File saved) throws Exception {
+		JTextField field = find(p, JTextField.class);
+		assertEquals(from, field.getText());
+		assertFalse(field.isEditable());
+		click(p, "Save");
+		// Compared line by line with the input, so any rewrite of the file on Save, even with
+		// the same values, fails.
+		assertEquals(Arrays.asList(lines), java.nio.file.Files.readAllLines(saved.toPath()));
+	}
+
+	/** Editable branch: types the new value over the old one and checks the saved entry. */
+	private void checkSaved(PropertyPage p, File saved) throws Exception {
+		// Fails with "shows <from>" when no editable field or cell holds exactly the old
+		// value.
+		assertTrue("shows " + from, edit(p, from, to));
+		// Only messages added by this Save are searched, so an earlier success message cannot
+		// pass the check.
+		int seen = messages.size();
+		click(p, "Save");
+		assertTrue(messages.subList(seen, messages.size()).contains("Settings successfully saved."));
+		// A missing key makes getProperty return null and the contains call throw, so a
+		// dropped entry also fails the test.
+		assertTrue(read(saved).getProperty(key).contains(to));
+	}
 }
